Deleting a meeting removes only its own row, so the participants, messages and abstracts stored under its server id stay behind, and deleting a group strands its members the same way. These leftovers pile up and can resurface if the same id is stored again. We want a way to delete a meeting or a group together with everything linked to it, all or nothing, returning how many meetings or groups went. Callers should also be able to delete just participants, messages or abstracts. Existing deletes, including call history, must behave as they do today.

The meeting delete comes down to one statement, a delete on the meeting table with the caller's where clause. The group delete has the same shape on meeting_group. Neither one touches another table, so whatever refers to the deleted row is left where it is.

Take a meeting whose server_id is 42, with three participants and ten messages stored under meeting_serverid 42. Today a delete with "server_id=?" and "42" removes one row and returns 1. The thirteen linked rows survive, pointing at a meeting that is gone. If a meeting with server id 42 is stored again later, a query on that id returns the old participants and messages next to the new ones.

Call history already avoids this. Its delete opens a transaction, removes the user rows whose meet_id matches the selected history rows, then removes the history rows. The selection works by wrapping the caller's where text in a subquery. That is the behaviour I want for meetings and groups, so I follow the pattern already in the code.

The subquery string is built inline in the history delete, and I would need it twice more with other names. I move it into a small private method, linkedRowsWhere, which takes the linking column, the parent table, the parent column and the where text. For history it yields "meet_id in (select meet_id from conferencecall_history where ...)", character for character what the inline expression produces, and a null where clause still gives null. The history delete therefore sends the same SQL as before.

For the meeting with server id 42, the same method gives "meeting_serverid in (select server_id from meeting where server_id=?)". The new deleteMeetingWithDetails applies that text to meeting_user, meeting_message and meeting_abstract, then deletes the meeting with the original clause. In the example the three participants, the ten messages and the meeting all go, and the result is still 1, because only the meeting row is counted. For a group with group_server_id 9 and four members, deleteMeetingGroupWithUsers removes the four member rows and the group, and returns 1.

Order matters here. The subquery reads the parent table, so the parent row has to be there while the linked rows are being selected. Deleting the meeting first would leave the subquery empty and strand exactly the rows I am trying to remove. Both new methods delete linked rows first and the parent last, as the history delete does.

I considered making the existing meeting and group deletes cascade by themselves. I know that callers delete meetings by "server_id=?" and groups by "group_server_id=?", and that group members are also deleted separately by group id and mobile. A caller might delete a parent row only to store it afresh and expect the linked rows to survive, and that would still have to be checked. Separate methods leave those calls exactly as they are and let each caller choose.

Foreign keys with cascading deletes would be another route, but they would mean rebuilding tables in databases that users already have. SQLite triggers would need no rebuild, but they too are part of the schema. Nothing in this feature needs the stored layout to change, because the linking columns already exist, so I keep it to ordinary delete statements.

The three detail tables each get a plain delete beside their existing update: deleteMeetingUser, deleteMeetingMessage and deleteAbstract. The combined method calls them instead of issuing its own statements, and they also serve a caller that wants to drop one participant or clear a meeting's messages while keeping the meeting. They take a where clause and arguments and return a count, like their neighbours. They are synchronized, and so is the combined method; the nested calls are safe because Java monitors are reentrant. They also run inside the open transaction, because the helper hands out the same cached database on the same thread.

Column names need a little care. A message row probably has a server_id of its own, so "server_id=?" inside a subquery could look ambiguous. SQLite resolves a name in the innermost scope first, so it refers to the meeting there. If a caller names a column the meeting table lacks, the final delete on meeting fails if no earlier delete has, the exception propagates, and the transaction undoes any linked deletes that ran before it.

Linking by server id has a consequence I want stated in the comments. If a caller selects a meeting by some other column, and a second meeting row shares its server_id, the details of both go, because nothing in the detail rows tells them apart. A meeting with a null server_id matches no details at all, since a null in the subquery result never compares equal. I document this and do not guess at a rule for such rows, because callers select by server id and the ordinary case is unaffected.

A null where clause keeps the meaning it has for history: every table involved is cleared completely. That includes rows already stranded by earlier deletes, which a subquery could never find because their parent is gone. A normal call for server id 42 likewise does nothing about a meeting whose row was deleted last week; deleteMeetingUser and its two siblings can clean those up by meeting_serverid directly. Files on disk are outside a database helper's job, so the comment tells callers to collect the stored paths before deleting.

Failure handling follows the history delete as well. There is no catch, so an exception reaches the caller, and the finally block ends the transaction without it having been marked successful. I prefer that to returning 0, which would look the same as nothing having matched. The description at the top of the class lists which calls are transactional, so it gains the two new ones, along with a sentence that single-table deletes leave other tables alone.

Tests should store two meetings, 42 and 43, each with participants, messages and abstracts, delete 42 with its details, and check that the result is 1 and that every row of 43 remains. A second case should pass a clause with an unknown column and confirm nothing is lost. The group method needs the same two-parent check. The plain meeting delete should be pinned to leaving its linked rows in place, and the history delete should be run with both a clause and null, since its SQL now comes from the shared method.

@@ -4,8 +4,10 @@
  * embeds the push id read from AppContext at construction, so each push id gets its own database.
  * Most methods fetch the helper's cached database handle and run one statement on a fixed table.
  * The calls that touch several tables (adding a call with its users, writing or updating history
- * with its users, ending a call, deleting history) wrap their statements in a transaction so they
- * commit or roll back together. Returned cursors are owned and closed by the caller.
+ * with its users, ending a call, deleting history, deleting a meeting with its details or a group
+ * with its members) wrap their statements in a transaction so they commit or roll back together.
+ * The single-table deletes leave linked rows in other tables alone. Returned cursors are owned and
+ * closed by the caller.
  */
 package com.obtanex.dal.provider;
 
@@ -473,6 +475,16 @@
 		return cc;
 	}
 
+	/**
+	 * Deletes participants only; the meeting they belong to stays. Returns the number of
+	 * meeting_user rows deleted.
+	 */
+	synchronized public int deleteMeetingUser(String whereClause,
+			String[] whereArgs) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.delete("meeting_user", whereClause, whereArgs);
+	}
+
 	synchronized public int updateMeetingUser(ContentValues values,
 			String whereClause, String[] whereArgs) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -484,6 +496,51 @@
 	synchronized public int deleteMeeting(String whereClause, String[] whereArgs) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		return db.delete("meeting", whereClause, whereArgs);
+	}
+
+	/**
+	 * Builds the where clause that selects the rows linked to the matching rows of parentTable.
+	 * The where text is pasted into the subquery, so its ? placeholders take the same arguments in
+	 * the same order as a statement on parentTable itself. A null where gives null, which selects
+	 * every row. The parent rows must still exist when the clause runs, so linked rows have to be
+	 * deleted before their parents.
+	 */
+	private String linkedRowsWhere(String column, String parentTable,
+			String parentColumn, String where) {
+		if (where == null) {
+			return null;
+		}
+		return column + " in (select " + parentColumn + " from " + parentTable
+				+ " where " + where + ")";
+	}
+
+	/**
+	 * Deletes the matching meetings together with their users, messages and abstracts, in one
+	 * transaction. whereClause is written against the meeting table; null clears all four tables.
+	 * Returns the number of meeting rows deleted, not counting the linked rows.
+	 *
+	 * Linked rows are found through the meeting's server_id, so meetings that share a server_id
+	 * also share the rows removed here, and a meeting whose server_id is null has none. Recorded
+	 * files stay on disk; a caller that wants them gone must read their paths first.
+	 */
+	synchronized public int deleteMeetingWithDetails(String whereClause,
+			String[] whereArgs) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int ret = 0;
+		db.beginTransaction();
+		try {
+			String linked = linkedRowsWhere("meeting_serverid", "meeting",
+					"server_id", whereClause);
+			deleteMeetingUser(linked, whereArgs);
+			deleteMeetingMessage(linked, whereArgs);
+			deleteAbstract(linked, whereArgs);
+			// The meeting goes last because the linked clause reads it.
+			ret = deleteMeeting(whereClause, whereArgs);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return ret;
 	}
 
 	public Cursor queryHistory(String where, String[] whereArgs, String orderBy) {
@@ -497,6 +554,16 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		return db.update("meeting_abstract", values, whereClause, whereArgs);
+	}
+
+	/**
+	 * Deletes abstracts only; the meeting they belong to stays. Returns the number of
+	 * meeting_abstract rows deleted.
+	 */
+	synchronized public int deleteAbstract(String whereClause,
+			String[] whereArgs) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.delete("meeting_abstract", whereClause, whereArgs);
 	}
 
 	public Cursor queryHistoryUsers(String where, String[] whereArgs,
@@ -519,6 +586,16 @@
 		return db.update("meeting_message", values, whereClause, whereArgs);
 	}
 
+	/**
+	 * Deletes messages only; the meeting they belong to stays. Returns the number of
+	 * meeting_message rows deleted.
+	 */
+	synchronized public int deleteMeetingMessage(String whereClause,
+			String[] whereArgs) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.delete("meeting_message", whereClause, whereArgs);
+	}
+
 	synchronized public int deleteMeetingFlag(String whereClause,
 			String[] whereArgs) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -536,6 +613,28 @@
 			String[] whereArgs) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		return db.delete("meeting_group", whereClause, whereArgs);
+	}
+
+	/**
+	 * Deletes the matching groups together with the members that share their group_server_id, in
+	 * one transaction. whereClause is written against the meeting_group table; null clears both
+	 * tables. Returns the number of group rows deleted, not counting the members.
+	 */
+	synchronized public int deleteMeetingGroupWithUsers(String whereClause,
+			String[] whereArgs) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int ret = 0;
+		db.beginTransaction();
+		try {
+			// The group goes last because the members are found through it.
+			deleteMeetingGroupUser(linkedRowsWhere("group_server_id",
+					"meeting_group", "group_server_id", whereClause), whereArgs);
+			ret = deleteMeetingGroup(whereClause, whereArgs);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return ret;
 	}
 
 	synchronized public long insertMeetingFlag(ContentValues values) {
@@ -647,11 +746,9 @@
 		db.beginTransaction();
 		try {
 			// Users are deleted first because the subquery reads conferencecall_history; deleting
-			// history first would leave it nothing to match and strand those users. The where text
-			// is pasted into the subquery, so its ? placeholders take whereArgs in the same order
-			// as in the second delete.
-			db.delete("conferencecall_history_users", where == null ? null
-					: "meet_id in (select meet_id from conferencecall_history where " + where + ")", whereArgs);
+			// history first would leave it nothing to match and strand those users.
+			db.delete("conferencecall_history_users", linkedRowsWhere("meet_id",
+					"conferencecall_history", "meet_id", where), whereArgs);
 			// The returned count covers history rows only, not the user rows removed above.
 			ret = db.delete("conferencecall_history", where, whereArgs);
 			db.setTransactionSuccessful();
